The tryouts tab forgets which filter the user picked. After switching to past tryouts and rotating the device, the screen goes back to upcoming. If only the view is rebuilt, the tab still requests past tryouts, but nothing sets the filter cards to match. The chosen filter should survive recreation of the fragment or its view, and the highlighted card should always agree with the type being requested. A fresh open should still start on upcoming, and tapping a card should work as it does today. Users should not have to pick the same filter again.

The filter lives in `screenType`, a plain field that starts as "upcoming" and is sent as tryoutType. The only places that assign it afterwards are the two card listeners, each of which styles the cards, sets the field and calls `refreshData`. Nothing writes the field to the saved instance state, and `onViewCreated` only sets listeners, the adapter and the observer. The selection therefore has two halves, the field and the card styling, and neither is put back when the fragment or its view is rebuilt.

Two kinds of recreation go wrong in different ways. On a configuration change a new fragment instance is built, so `screenType` is "upcoming" again even if the user had chosen past tryouts. When the same instance only gets a new view, for example after returning from the back stack, the field keeps "past" but the freshly inflated cards show whatever the layout declares, probably upcoming selected. In that second case the tag check makes things worse. If the layout gives `cvUpcoming` a tag of "1", a tap on it is ignored, although the tab is still asking for past tryouts.

I treat `screenType` as the single source of truth and derive the styling from it. The value goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. A later view rebuild then uses the live field and cannot be overridden by an older bundle. The alternative of keeping the filter in the view model would survive rotation, but not process death, and it would spread the filter over two classes for no gain here.

For the styling I add `showSelectedFilter`, which picks the argument order for `toggleGameListType` from `screenType`. Both listeners then set the field, call this function and refresh, instead of each spelling out four view arguments. This puts the mapping from filter value to card in one place, which matters now that a third caller needs it. The field has to be assigned before the call, so the order inside the listeners changes, but both steps finish before `refreshData` runs and the user sees no difference.

In `onViewCreated` I only restyle when `screenType` is not `TYPE_UPCOMING`. The layout already provides the starting look, and a fresh open should keep exactly that, including whatever tags the layout sets. The call needs a context and a binding, and both exist at that point.

Take a user who taps the past card and rotates. Under the present lines the new instance holds "upcoming", so the next request asks for upcoming tryouts. Under the new lines the bundle carries "past", `onCreate` assigns it, and `onViewCreated` marks `cvExpired` as selected, so request and card agree. For a first open the bundle is null, `screenType` stays "upcoming", and `showSelectedFilter` is not called at all.

Restoring the filter does not start a request by itself. I leave loading to the existing triggers, because a call to `refreshData` here could duplicate a load that the hosting pager probably starts. It is worth checking how the observer behaves when the view model replays its last response to a new view. With the filter restored, that replay at least probably belongs to the selected type. The page position is a separate matter, and I do not try to restore it.

A test should recreate the fragment after a tap on `cvExpired` and check that `cvExpired` carries the tag "1" and that the next request sends "past" as tryoutType. A second case should then tap `cvUpcoming` and expect the filter to switch back, which shows that the tags were restored along with the colours. A third should open the fragment without saved state and expect "upcoming". Rebuilding only the view after choosing past deserves its own case, since it relies on the field and not on the bundle.

@@ -59,8 +59,19 @@
 
     /**
      * Sent as tryoutType; the card listeners switch it between TYPE_UPCOMING and TYPE_EXPIRED.
+     * It is kept in the saved instance state, so a recreated fragment starts on the same filter.
      */
     private var screenType="upcoming"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCREEN_TYPE)?.let { screenType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_TYPE, screenType)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout already starts on the upcoming card, so only another filter needs restyling.
+        if (screenType != TYPE_UPCOMING) {
+            showSelectedFilter()
+        }
         setListeners()
         setAdapter()
         observeChanges()
@@ -85,26 +100,15 @@
             // A tag of "1" marks the card that is already selected, so tapping the active filter
             // does not restart the load.
             if(fragmentAllTryOutsBinding?.cvUpcoming?.tag != "1") {
-                toggleGameListType(
-                    fragmentAllTryOutsBinding?.cvUpcoming,
-                    fragmentAllTryOutsBinding?.cvExpired,
-                    fragmentAllTryOutsBinding?.tvUpcoming,
-                    fragmentAllTryOutsBinding?.tvExpired
-                )
-
                 screenType = TYPE_UPCOMING
+                showSelectedFilter()
                 refreshData()
             }
         }
         fragmentAllTryOutsBinding?.cvExpired?.setOnClickListener {
             if(fragmentAllTryOutsBinding?.cvExpired?.tag != "1") {
-                toggleGameListType(
-                    fragmentAllTryOutsBinding?.cvExpired,
-                    fragmentAllTryOutsBinding?.cvUpcoming,
-                    fragmentAllTryOutsBinding?.tvExpired,
-                    fragmentAllTryOutsBinding?.tvUpcoming
-                )
                 screenType = TYPE_EXPIRED
+                showSelectedFilter()
                 refreshData()
             }
         }
@@ -146,6 +150,19 @@
 
         tvNormal?.setTextColor(ContextCompat.getColor(requireContext(), R.color.appGreenNew))
     }
+
+    /**
+     * Marks the card that matches screenType as selected and the other card as normal.
+     */
+    private fun showSelectedFilter() {
+        val binding = fragmentAllTryOutsBinding ?: return
+        if (screenType == TYPE_EXPIRED) {
+            toggleGameListType(binding.cvExpired, binding.cvUpcoming, binding.tvExpired, binding.tvUpcoming)
+        } else {
+            toggleGameListType(binding.cvUpcoming, binding.cvExpired, binding.tvUpcoming, binding.tvExpired)
+        }
+    }
+
     private fun refreshData() {
         // Turns the swipe spinner on, which also keeps the LOADING branch from opening the dialog
         // for this request.
@@ -270,6 +287,7 @@
         private const val TYPE_EXPIRED = "past"
         private const val TYPE_TRYOUT = "tryout"
         private const val TYPE_UPCOMING = "upcoming"
+        private const val KEY_SCREEN_TYPE = "screenType"
     }
 
     /**
